After sharing to QQ, the share chooser never closes. The Weibo and WeChat targets dismiss it as soon as the share is handed off. The QQ target has to stay alive to receive QQ's result, but nothing closes it once that result arrives. The user comes back from QQ to a full-screen chooser and has to back out of it by hand. The result is also consumed without passing through the normal activity handling. The chooser should close once QQ has reported back, whether the share succeeded or was cancelled. This should still work if the system recreated the chooser while QQ was in front.

The chooser offers four targets, and three of them behave the same way. The shareWeibo, shareWeChat and shareWeChatTimeline methods read the four extras, hand them to the target (shareWeibo passes all but the thumbnail URL), and call finishWithoutAnimation right away. shareQq reads the same extras and calls shareHelper.shareToQq, but it never finishes. The header comment says this on purpose: the QQ path leaves the activity open, and onActivityResult forwards results to the ShareManager. That part is right. The Tencent side reports its outcome through the activity result, so the chooser must still exist when QQ comes back.

The gap is what happens after that. onActivityResult passes the result to shareHelper and then does nothing more. The activity is full-window, since onCreate calls getWindow().setLayout(-1, -1). So after the QQ round trip the user lands on a screen-filling chooser they have already used. Every other target spares them that step. onActivityResult also skips super.onActivityResult, which the inline comment states outright. Any result handling in the base class or in attached fragments never runs.

The natural place to close the chooser is onActivityResult itself, after shareHelper has seen the result. shareHelper probably dispatches its QQ listener from inside its own onActivityResult. Finishing after that call means the listener still runs while the activity is alive, and only then does the window go away. Finishing inside shareQq instead would throw away the very result the activity is kept open for, so that option is out.

I don't want the chooser to close on every result, though. Today only the QQ path launches something that reports back, but the base class may start activities for result of its own. I also don't know ShareManager's request code, and I don't want to hard-code a number that lives in another class. So I'll keep a boolean field, qqSharePending. shareQq sets it to true just before calling shareToQq. onActivityResult checks it after forwarding the result. If it is set, the method clears it and calls finishWithoutAnimation, the same helper the other three paths use. Any other result leaves the chooser as it is now.

There is one more edge case. While QQ is in front, the system is free to destroy the chooser to reclaim memory. When the user returns, Android recreates the activity and delivers the result to the new instance before it resumes. A freshly created instance would have qqSharePending set to false, so it would forward the result and then stay open, which is the same bug again. To cover this, I'll write the flag into onSaveInstanceState under a private key and restore it in onCreate. The key is only used inside this activity's own saved state, so no stored format outside it is affected.

The restore goes after shareHelper is created and initTencent has run. The savedInstanceState bundle may be null on a first launch, so the read checks for null and defaults to false. onActivityResult on a recreated instance comes after onCreate, so the flag is in place by then. shareHelper is also rebuilt in onCreate, so forwarding still works on the new instance.

Calling super.onActivityResult first is the second half of the fix. It lets the framework and BaseActivity see results the way they would in any other activity. shareHelper still receives every result unchanged, so the QQ handling it does today stays exactly as it is. The inline comment that says results are passed without calling super becomes false. I'll replace it with one that explains the order: shareHelper first, then the conditional close.

Here are two walkthroughs. First, the user taps the QQ button, QQ opens, the share completes, and QQ returns with some request code and result. Today shareHelper gets the result and the chooser remains on screen. With the change, qqSharePending is true, so after shareHelper runs the flag is cleared and the chooser finishes without animation. The user lands back on the screen that started it, for example the one that built the share from a title, content and link with a null thumbnail. Second, the user backs out of QQ without sharing. QQ still returns a result, probably a cancelled one, and the chooser closes the same way. That matches the other targets, which close regardless of what the user does in the target app.

One case stays as it is today. If shareToQq fails before launching anything, for instance because the SDK handles a missing app without starting an activity, no result arrives. The flag stays set, and the chooser stays open as it does now. The user can then pick another target or back out. If a later result does arrive, it would close the chooser, which is acceptable for a screen whose only job is to hand off one share. A double tap on QQ just sets the flag twice, and the single result that follows clears it once.

The comments need updating too. The class header comment currently says the QQ path leaves the activity open, with no end point. It should say the chooser stays open until QQ reports back, then closes in onActivityResult, and that this survives recreation. The javadoc on shareQq says it does not finish the activity. It should say it does not finish straight away, and why. The comment in onCreate about shareHelper being ready before any click is still true.

Nothing that callers depend on changes. start keeps its signature and the extras keys obj, extra, other, url_link and resource. So the existing call that passes a null thumbnail URL and fromWhere 0 behaves exactly as before for the three immediate targets. The new field and key are package-private and private respectively. shareQq stays public with the same signature.

A test should pin down three things. After shareQq and a simulated activity result, the activity is finishing. A result delivered without a preceding shareQq leaves it open. A recreated instance, restored from a bundle saved after shareQq, finishes when it receives the result. It should also check that shareHelper.onActivityResult is still called on every result, before the activity finishes.

@@ -2,8 +2,10 @@
  * Shows a full-window share chooser with four targets and hands the title, subtitle, thumbnail URL
  * and link that start() packed into the intent to the chosen target. Each click listener calls one
  * of the share methods, and each method reads the extras again from the launching intent. The
- * Weibo path and both WeChat paths finish the activity at once. The QQ path leaves it open, and
- * onActivityResult forwards results to the ShareManager set up in onCreate.
+ * Weibo path and both WeChat paths finish the activity at once. The QQ path keeps it open until
+ * QQ hands back its result: onActivityResult forwards results to the ShareManager set up in
+ * onCreate and then closes the chooser. Whether a QQ share is outstanding survives the activity
+ * being recreated while QQ is in front.
  */
 package com.mivatia.league.view.home;
 
@@ -38,8 +40,12 @@
         activity.startActivity(intent);
     }
 
+    private static final String KEY_QQ_SHARE_PENDING = "qq_share_pending";
+
     ShareBinding binding;
     ShareManager shareHelper;
+    // True from the moment shareQq hands off to QQ until QQ's result comes back.
+    boolean qqSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         // initialised here, before any click is handled.
         shareHelper = new ShareManager(this);
         shareHelper.initTencent();
+        // If the system recreated this activity while QQ was in front, the share is still
+        // outstanding and the result that arrives next must still close the chooser.
+        qqSharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QQ_SHARE_PENDING, false);
     }
 
     /**
@@ -99,20 +109,35 @@
     }
 
     /**
-     * Unlike the other three share methods, this one does not finish the activity.
+     * Unlike the other three share methods, this one does not finish the activity straight away:
+     * QQ reports back through onActivityResult, which needs this activity alive, so the chooser is
+     * closed there once the result has been handed to shareHelper.
      */
     public void shareQq() {
         String title = getIntent().getStringExtra("obj");
         String subTitle = getIntent().getStringExtra("extra");
         String thumbUrl = getIntent().getStringExtra("other");
         String link = getIntent().getStringExtra("url_link");
+        qqSharePending = true;
         shareHelper.shareToQq(title, subTitle, thumbUrl, link);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes every result to shareHelper without calling super.
+        super.onActivityResult(requestCode, resultCode, data);
+        // shareHelper gets every result first so its listener sees the QQ outcome; only then is
+        // the chooser closed, and only if a QQ share is the one coming back.
         shareHelper.onActivityResult(requestCode, resultCode, data);
+        if (qqSharePending) {
+            qqSharePending = false;
+            finishWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QQ_SHARE_PENDING, qqSharePending);
     }
 
 }
